The sequence store management can list matching sequences and delete them, but it cannot say how many rows match a filter. A management tool that wants to show how many rows a delete by instance, endpoint, id or prefix would remove has to fetch the whole result collection first. That copies and converts every row only to read its size. Add counting operations for the same filters, with the same instance handling as the existing select methods. Each count should match the number the corresponding delete reports, so that a tool can preview a delete before running it.

Today the class offers two kinds of operation per filter. The select methods (selectAll, selectByEndpoint, selectById, selectByPrefix) build an Expression and return a List from createResultListFromQuery. That helper walks the whole ResultSetIterator, runs DbSequenceData.withDirection on every row and adds the result to an ArrayList. The delete methods use the same Expressions through deleteForWhere and return the number of sequence-data rows removed. Nothing in between answers "how many rows match?" without building a full collection of converted objects.

Management callers work through exactly these filter combinations. The module in front of this class forwards an instance name, endpoint, sequence id, prefix and direction for each of them. A natural step for such a caller is to show the size of a selection before deleting it. The only way to get that size today is selectX(...).size(). That keeps every row in memory at once and pays for a withDirection conversion per row that the caller then discards.

What I want is one counting method per existing filter: countAll, countByEndpoint, countById and countByPrefix. Each takes the same arguments as its select counterpart and returns an int, which is the type the delete methods already return. The most important property is that a count uses the identical Expression that the matching select and delete use. If the filters could drift apart, a preview would be misleading. So the count methods call createWhereByEndpoint, createWhereById and createWhereByPrefix directly, and countAll repeats the selectAll shape: a plain Query on DbSequenceData.class for a null instance, and a WASP_INSTANCE_FIELD condition otherwise.

I also keep the instance translation exactly as the selects do it. A null instance name leaves waspId at -1, and the where-builders then add no instance condition. A non-null name that translates to -1 returns early, with 0 in place of an empty list. Without that early return the -1 would flow into the builders and silently widen the count to every instance, the same trap the comments on selectByEndpoint describe. countAll mirrors selectAll and deleteAll: null counts every row in the data table, and an unknown name gives 0.

For the counting itself I add a private countFromQuery next to createResultListFromQuery, plus a thin countFromWhere alongside createResultListFromWhere. countFromQuery has the same structure as the list helper. It executes the query, steps over the iterator with next() and increments an int. It closes the query in a finally block and wraps a PersistenceException into PersistentStorePersistenceException, so callers see the same checked exception they already handle from the selects. It does not call withDirection and keeps no references, so the rows do not pile up in a list. The persistence layer probably still builds each row object while iterating, so this is not free. It is bounded in memory, though, and skips the conversion.

I considered issuing a raw SELECT COUNT(*) in the style of deleteFromQueuesByEndpoint. The only raw SQL path this class uses is updateSqlCommon and updateSqlCommonStatic, which run updates and return affected-row counts, and nothing here reads a scalar from a raw query. Writing the WHERE clauses by hand would also duplicate the Expression logic in string form: prefix LIKE patterns from createPrefixForLike, the direction-to-boolean mapping in addDirectionAndWaspIdToQueueCommon, and the instance condition. That duplication is exactly where a count and a delete could start to disagree. Reusing the Expressions keeps one definition of each filter.

I also considered simply returning select(...).size() from the new methods. That is correct but keeps the cost I want to avoid, and it gives callers nothing they cannot already do. Adding an optional flag to the select methods is no better: their signatures are implemented for PersistentSequenceStoreManagement and are called with fixed argument lists, so they stay untouched. The new methods are purely additive public members, and every existing call keeps its behaviour.

One semantic choice has to be explicit. The deletes count only sequence-data rows; deleteAll even says so in a comment, and the queue rows removed first are not reported. The counts therefore count only sequence-data rows as well, so countById(...) equals what deleteById(...) would return for the same arguments, provided nothing changes in between. The counts do not touch the queue table. No interaction with queue rows is needed, and the queue-first ordering of the deletes does not matter for a read.

An example with an instance name that translates to 3, whose data table holds two rows for id "S1", one input and one output. Today selectById("S1", SequenceDirection.ANY, name) returns a list of two withDirection-converted objects, and the caller reads 2 from size(). With the new code countById("S1", SequenceDirection.ANY, name) returns 2 directly. countById("S1", SequenceDirection.INPUT, name) adds output=false through addDirectionAndWaspIdToWhere and returns 1, which matches what deleteById would report with those arguments. For an instance name that does not translate, selectById returns an empty list and countById returns 0. Neither falls back to an unfiltered query.

The header comment of the class describes it as listing and deleting and explains that reads go through createResultListFromQuery. Once counts exist that description is incomplete, so I extend it to say the class also counts, that counts share the where-builders, and that they go through countFromQuery, which only steps over rows. Each new public method gets a short Javadoc that names the select and delete it corresponds to, because that correspondence is the point of the feature. The rest of the file needs no change: the builders, ensureInit and the existing helpers are used as they are.

A test should pin down, for each filter, that the count equals the size of the matching select and equals the return value of the matching delete run afterwards on the same data. That includes a prefix with a LIKE pattern and each of the three direction values. It should check that a null instance counts across all instances and that an unknown instance name counts 0 rather than everything. It should also check that counting leaves the tables unchanged, and that a PersistenceException from the query surfaces as PersistentStorePersistenceException while the query is still closed.

@@ -1,11 +1,12 @@
 /*
- * Provides the management operations for stored sequences: it lists and deletes sequence rows by
- * owning instance, endpoint, id or id prefix. Each public method first calls ensureInit so that
- * the tables exist. Each one then turns an optional instance name into a numeric id, where -1
+ * Provides the management operations for stored sequences: it lists, counts and deletes sequence
+ * rows by owning instance, endpoint, id or id prefix. Each public method first calls ensureInit so
+ * that the tables exist. Each one then turns an optional instance name into a numeric id, where -1
  * means no instance filter. It builds a query expression through the private createWhere and
  * addDirection helpers. Reads go through createResultListFromQuery, which materialises the rows
- * and closes the query. Deletes remove the matching queue rows before the sequence-data rows they
- * belong to.
+ * and closes the query. Counts use the same expressions as the reads and deletes and go through
+ * countFromQuery, which only steps over the rows. Deletes remove the matching queue rows before
+ * the sequence-data rows they belong to.
  */
 package com.ixretia.wasp.persistentstore;
 
@@ -108,6 +109,23 @@
 		
     }
 
+	/**
+	 * Counts the sequence-data rows that selectAll would return, and that deleteAll would report
+	 * deleted, without collecting them. The instance handling is the same: null counts every
+	 * instance and an unknown instance name counts 0.
+	 */
+	public int countAll(String waspInstance) throws PersistentStoreException {
+		ensureInit();
+		if (waspInstance == null) {
+			return countFromQuery(new Query(DbSequenceData.class));
+		}
+		int waspId = WaspInstanceHelper.translateWaspInstance(waspInstance);
+		if (waspId == -1) {
+			return 0;
+		}
+		return countFromWhere(DbSequenceData.WASP_INSTANCE_FIELD.equal(waspId));
+	}
+
 	public Collection selectByEndpoint(String endpoint, String sequencePrefix, String waspInstance) throws PersistentStoreException {
 		ensureInit();
 		// -1 stays the value when no instance is given, and the where-builders then skip the
@@ -124,6 +142,22 @@
 		return createResultListFromWhere(where);
     }
 
+	/**
+	 * Counts the sequence-data rows matched by selectByEndpoint and deleteByEndpoint for the same
+	 * arguments. Queue rows are not counted, as in the delete result.
+	 */
+	public int countByEndpoint(String endpoint, String sequencePrefix, String waspInstance) throws PersistentStoreException {
+		ensureInit();
+		int waspId = -1;
+		if (waspInstance != null) {
+			waspId = WaspInstanceHelper.translateWaspInstance(waspInstance);
+			if (waspId == -1) {
+				return 0;
+			}
+		}
+		return countFromWhere(createWhereByEndpoint(endpoint, sequencePrefix, waspId));
+	}
+
     public Collection selectById(String id, SequenceDirection direction, String waspInstance) throws PersistentStoreException {
 		ensureInit();
 		int waspId = -1;
@@ -137,6 +171,21 @@
 		return createResultListFromWhere(where);
     }
 
+	/**
+	 * Counts the sequence-data rows matched by selectById and deleteById for the same arguments.
+	 */
+	public int countById(String id, SequenceDirection direction, String waspInstance) throws PersistentStoreException {
+		ensureInit();
+		int waspId = -1;
+		if (waspInstance != null) {
+			waspId = WaspInstanceHelper.translateWaspInstance(waspInstance);
+			if (waspId == -1) {
+				return 0;
+			}
+		}
+		return countFromWhere(createWhereById(id, direction, waspId));
+	}
+
     public Collection selectByPrefix(String prefix, SequenceDirection direction, String waspInstance) throws PersistentStoreException {
 		ensureInit();
 		int waspId = -1;
@@ -149,6 +198,22 @@
 		Expression where = createWhereByPrefix(prefix, direction, waspId);
 		return createResultListFromWhere(where);
     }
+
+	/**
+	 * Counts the sequence-data rows matched by selectByPrefix and deleteByPrefix for the same
+	 * arguments.
+	 */
+	public int countByPrefix(String prefix, SequenceDirection direction, String waspInstance) throws PersistentStoreException {
+		ensureInit();
+		int waspId = -1;
+		if (waspInstance != null) {
+			waspId = WaspInstanceHelper.translateWaspInstance(waspInstance);
+			if (waspId == -1) {
+				return 0;
+			}
+		}
+		return countFromWhere(createWhereByPrefix(prefix, direction, waspId));
+	}
 
 	public int deleteAll(String waspInstance) throws PersistentStoreException {
 		ensureInit();
@@ -316,6 +381,34 @@
 		return where;
 	}
 
+	private int countFromWhere(Expression where) throws PersistentStoreException {
+		Query q = new Query(where);
+		return countFromQuery(q);
+	}
+
+	/**
+	 * Steps over the rows without converting or keeping them. The query is closed in the finally
+	 * block, and a PersistenceException becomes PersistentStorePersistenceException, as in
+	 * createResultListFromQuery.
+	 */
+	private int countFromQuery(Query q) throws PersistentStoreException {
+		try {
+			try {
+				int count = 0;
+				ResultSetIterator i = q.execute();
+				while (i.hasNext()) {
+					i.next();
+					count++;
+				}
+				return count;
+			} finally {
+				q.close();
+			}
+		} catch (PersistenceException ex) {
+			throw new PersistentStorePersistenceException(ex);
+		}
+	}
+
 	private List createResultListFromWhere(Expression where) throws PersistentStoreException {
 		Query q = new Query(where);
 		return createResultListFromQuery(q);
